During the first sessions, an automatic interstitial may not start loading until the initial session delay is over, which is also when that delay stops holding back the show. The first ad is therefore still loading when it could be on screen. Let whoever creates the inventory have loading start a chosen time before that delay ends. Reject negative values, keep show timing as it is, and keep today's behaviour by default.

Both `loadDelayMillis` and `cooldownMillis` contain the same term for the first sessions: when `session.sessionCount` is at most `initialSessionCount`, they pass `initialSessionDelay` to `clampElapsed`. The two waits therefore run out together. A load takes time, so a request that begins only when this delay ends cannot have an ad ready at the moment the delay stops blocking the show. Lowering `initialSessionDelay` doesn't help, because it moves both sides at once.

I add a constructor parameter, `initialLoadLeadMillis`, and subtract it from the initial session term in `loadDelayMillis` only. Dropping that term from the load side altogether would be simpler, but an ad could then be fetched long before it may be shown, and many early sessions probably end before that point. A lead lets the caller choose how early the request goes out. I subtract it from the result of `clampElapsed` and not from the configured delay, because the result is already a `Long` term of `maxOf`, and the configured value with its `?: 0` fallback stays as it is. The other load waits are not shortened: whichever of them is larger still decides when loading may start.

Suppose the session is one of the first, `clampElapsed` returns 40000 for the initial delay, and every other term is 0. Today both `loadDelayMillis` and `cooldownMillis` give 40000. With a lead of 15000, `loadDelayMillis` gives 25000 while `cooldownMillis` stays at 40000, so the load has 15 seconds to finish. If `clampElapsed` returns 10000 instead, the shortened term is -5000, and the trailing 0L that the comment on `loadDelayMillis` describes brings the result to 0, so loading may start at once. The same floor covers a missing configuration, where the wait is 0 and the lead alone would make the term negative.

The parameter defaults to 0L, which leaves the term at its present value. The existing Java test creates the class with `new LegacyAutomaticInterstitial()`, and that keeps compiling because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default. A negative lead would push loading past the end of the delay, the opposite of its purpose, so an `init` block rejects it through `require` with an `IllegalArgumentException`. A lead longer than the initial delay is harmless to the arithmetic and simply removes that wait for loading. Whether an ad loaded very early is still valid when shown has to be checked against the ad library, so callers should keep the lead close to a realistic load time.

Tests should pin down that the default leaves `loadDelayMillis` unchanged, that a positive lead shortens it while `cooldownMillis` keeps its value, and that a lead larger than the remaining delay gives 0 when no other wait applies. Two more cases are worth having: a larger `loadDelayAfterSessionStart` still wins over the shortened term, and a negative lead throws. I also extend the comments on both properties, because the load and show sides now treat the initial delay differently.

@@ -16,9 +16,21 @@
 import com.ixtenix.ads.O7AdsShowCallback as ShowListener
 import zd.InventoryEvent
 
-internal class LegacyAutomaticInterstitial :
-    FullScreenInventoryBase(),
+/**
+ * @param initialLoadLeadMillis how long before the end of the initial session delay loading may
+ * start, so that an ad can be ready once the delay is over. The show still waits for the whole
+ * delay. With 0, loading waits for the whole delay too.
+ */
+internal class LegacyAutomaticInterstitial(
+    private val initialLoadLeadMillis: Long = 0L,
+) : FullScreenInventoryBase(),
     InterstitialPolicy {
+    init {
+        require(initialLoadLeadMillis >= 0L) {
+            "initialLoadLeadMillis must not be negative: $initialLoadLeadMillis"
+        }
+    }
+
     /**
      * Events after which loading restarts automatically; autoLoadEventSet returns this set
      * unchanged.
@@ -33,14 +45,16 @@
 
     /**
      * Each term passes a timestamp, its configured wait and the current time to clampElapsed. The
-     * largest term wins, and the trailing 0L keeps the delay from going negative.
+     * largest term wins, and the trailing 0L keeps the delay from going negative. The initial
+     * session term is shortened by initialLoadLeadMillis and may be negative on its own.
      */
     override val loadDelayMillis: Long
         get() =
             maxOf(
-                // the first sessions additionally wait for the initial delay
+                // the first sessions additionally wait for the initial delay, less the load lead
                 if (session.sessionCount <= ads?.interstitial?.initialSessionCount ?: 0) {
-                    session.sessionElapsedMillis().clampElapsed(ads?.interstitial?.initialSessionDelay ?: 0, currentTimeMillis())
+                    session.sessionElapsedMillis().clampElapsed(ads?.interstitial?.initialSessionDelay ?: 0, currentTimeMillis()) -
+                        initialLoadLeadMillis
                 } else {
                     0L
                 },
@@ -54,12 +68,13 @@
 
     /**
      * Has the same shape as loadDelayMillis, but uses the show-side waits and does not use
-     * lastShowTime.
+     * lastShowTime. The initial session term keeps its full length, so initialLoadLeadMillis never
+     * brings a show forward.
      */
     override val cooldownMillis: Long
         get() =
             maxOf(
-                // the first sessions additionally wait for the initial delay
+                // the first sessions additionally wait for the whole initial delay
                 if (session.sessionCount <= ads?.interstitial?.initialSessionCount ?: 0) {
                     session.sessionElapsedMillis().clampElapsed(ads?.interstitial?.initialSessionDelay ?: 0, currentTimeMillis())
                 } else {
